When the payment screen opens without a usable redirect_url, it still tries to load a page, so the rider is left on a meaningless or empty screen. It should tell the rider that the payment page could not be opened and close itself. Valid addresses must load as before.

onCreate reads the "redirect_url" extra into url, which is null when the extra is absent, and then calls webView.loadUrl(url.toString()). In Kotlin, toString() on a null String? returns the four-letter text "null", so a missing address becomes an address of its own instead of being recognised as missing. An empty or blank extra goes through unchanged and gives the WebView nothing useful to load. In both cases the rider probably sees an error page or a blank one, with no hint that the payment never started.

The address is the only input this screen needs, so I want to check it right after super.onCreate, before the layout is inflated. If url is null or blank, the activity shows a short Toast and finishes, which normally takes the rider back to the screen that opened it. RequestARideFragment is one place that builds an Intent for this activity, but checking here covers every caller. Falling back to staticPaymentSuccessUrl would be wrong, because its name suggests a success page and no payment has been made. The message says only that the page could not be opened. I avoid telling the rider to try again, because the ride request itself may already have gone through.

With no extra, the present code calls loadUrl("null"); with the check, loadUrl is never called and the activity is finishing. An extra of "   " is passed to loadUrl as it stands today, and it will take the same early exit. An extra such as "https://pay.example/ride/7" reaches loadUrl unchanged in both versions. After the isNullOrBlank check the compiler knows that url is not null, so toString() is no longer needed to satisfy the type.

The early return means that pDialog is never assigned on that path. The field is already nullable and starts as null, but its comment says that onCreate assigns it, so the comment has to mention the exception. The dismissal in onDestroy also has to tolerate null, because finishing inside onCreate still leads to onDestroy. Tests should launch the activity with the extra missing, empty and blank, and assert that it is finishing and is destroyed without a crash. One more test should pin that a normal address is loaded exactly as given and that the activity stays open.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +25,8 @@
     // Declare WebView, progress dialog and URLs as strings
     private lateinit var webView: WebView
     /**
-     * Assigned in onCreate before any page callback can run. It is dismissed again in onDestroy.
+     * Assigned in onCreate before any page callback can run. It stays null when onCreate finishes
+     * early because there is no address to load. It is dismissed again in onDestroy.
      */
     private var pDialog: Dialog? = null
     var staticPaymentSuccessUrl: String = "http://payments.example/payment_success?ride_id"
@@ -32,13 +34,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val url = intent.getStringExtra("redirect_url")
+        // Without an address there is no payment page to show, so tell the rider and close the
+        // screen before any of it is set up
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "Payment page could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_payment_new_webview)
         webView = findViewById(R.id.web_view_ride_confirm)
-        val url = intent.getStringExtra("redirect_url")
         // Enable JavaScript
         webView.settings.javaScriptEnabled = true
         // Load the URL
-        webView.loadUrl(url.toString())
+        webView.loadUrl(url)
         // Initialize the progress dialog
         val view = View.inflate(this, R.layout.progress_bar, null)
         pDialog = Dialog(this, R.style.NewDialog)
